The publish tests and the student read-plan tests repeat the same multi-step walks almost word for word. Two tests pick a grade and classes in the chooser, go on, wait for the topics and tap the first topic. Two tests switch a student's detail pager to its read-plan page and wait for it to show. When one of these flows changes, every copy has to be fixed by hand and the copies can drift apart. The walks should live in one place each, like the existing screen helpers. Every test should keep checking exactly what it checks today.

Two pairs of tests share the same walk. In both publish-flow tests, the setup clicks position 0 of `lv_list01` and one or more positions of `lv_list02`, then clicks `tg_tcc_btn_02`. It then gets the `TGClassChooseTopicActivity` with `next` and waits for two rows in its `lv_list`. After that it casts the first row's `tg_gv_topics` to an `AdapterView`, performs an item click at 0, and gets the `TGTopicDetailActivity` with `next`. The only difference is the set of class positions: 0 and 1 in the first test, only 0 in the second. The second test also calls `server.stop()` between the topics loading and the topic tap.

The student detail tests share a second walk. Both call `pager.setCurrentItem(1)` and then wait until `pager.getChildCount() > 1` and the second child's texts hold certain plan titles. The first test waits for "二月阅读计划" and "三月阅读计划" with `containsAll`, and the teacher plan test waits for "三月阅读计划" with `contains`. The teacher test then reads `pager.getChildAt(1)` again to find `lv_pull`.

The file already handles this kind of repetition with small helpers such as `chooser`, `classOf`, `studentTabs` and `planBooks`, each of which walks to a screen and waits for it to load. The natural fix follows that pattern. I will add a helper that takes the chooser and the class positions as varargs and returns the topic list once its two rows are loaded. A second helper taps the first topic and returns the book-list detail.

I split the walk at the point where the second test stops the server, so it can still stop it between the two steps. The alternative is one helper with a callback or a flag for stopping the server. That would hide the one thing that test is about, so two helpers read better.

For the pager, one helper selects the second page, waits until it exists and shows every given title, and returns that page. A single title goes through `containsAll` of a one-element list, which is the same condition as `contains`, so the teacher test's wait is unchanged. The comment explaining why the child count is checked first moves into the helper with the code it describes. The comment about `performItemClick` getting a null view moves into the chooser helper for the same reason. The comment about one entry in the first list and two in the second stays in the test, because it explains the positions that test passes.

Nothing the tests check becomes weaker. In the first test, `topicsFor(choose, 0, 1)` performs item clicks at 0 on `lv_list01`, then at 0 and 1 on `lv_list02`, with ids 0 and 1 as before. It still ends with a wait for two topic rows, and the form still shows "一年级(1)班 一年级(2)班 ". In the second test, `topicsFor(choose, 0)` clicks only position 0 of `lv_list02`. The server is then stopped and `firstTopic` taps the topic, so the book-list request still fails after the topics have loaded and the form shows "一年级(1)班  ". The test that clicks go-on with nothing chosen keeps its own direct click, because it must not choose a class.

A pager example: `planPage(pager, "二月阅读计划", "三月阅读计划")` waits on exactly the condition the first detail test waits on today. `planPage(pager, "三月阅读计划")` returns `pager.getChildAt(1)`, which is the view the teacher test already searched for `lv_pull`, and the tap on the "三月阅读计划" row proceeds as before.

I keep the new chooser helpers as instance methods, since `list`, `row`, `click` and `next` probably come from the base class as instance or static methods, and an instance method works with either. The pager helper only uses `waitFor` and `texts`, which the static `planBooks` and `recyclerRow` already call, so it can be static like them. No test names change and no helper that other code may use is renamed.

@@ -56,21 +56,31 @@
         return choose;
     }
 
-    @Test
-    public void choosingClassesATopicAndItsBookListsPublishesOneWork() {
-        TGClassChooseActivity choose = chooser();
+    /** The topic list after choosing the first grade's classes at the given positions, loaded. */
+    private TGClassChooseTopicActivity topicsFor(TGClassChooseActivity choose, int... classes) {
         // `performItemClick` is given a null view, so the item listeners must work from the
-        // position alone. One entry in the first list and two in the second give the two classes
-        // seen on the form.
+        // position alone.
         list(choose, R.id.lv_list01).performItemClick(null, 0, 0);
-        list(choose, R.id.lv_list02).performItemClick(null, 0, 0);
-        list(choose, R.id.lv_list02).performItemClick(null, 1, 1);
+        for (int position : classes) {
+            list(choose, R.id.lv_list02).performItemClick(null, position, position);
+        }
         click(choose, R.id.tg_tcc_btn_02);
         TGClassChooseTopicActivity topics = next(choose, TGClassChooseTopicActivity.class);
         waitForRows(list(topics, R.id.lv_list), 2);
+        return topics;
+    }
+
+    /** The book-list detail the first topic of the first row opens. */
+    private TGTopicDetailActivity firstTopic(TGClassChooseTopicActivity topics) {
         ((AdapterView<?>) row(list(topics, R.id.lv_list), 0).findViewById(R.id.tg_gv_topics)).performItemClick(null, 0, 0);
-
-        TGTopicDetailActivity lists = next(topics, TGTopicDetailActivity.class);
+        return next(topics, TGTopicDetailActivity.class);
+    }
+
+    @Test
+    public void choosingClassesATopicAndItsBookListsPublishesOneWork() {
+        TGClassChooseActivity choose = chooser();
+        // One entry in the first list and two in the second give the two classes seen on the form.
+        TGTopicDetailActivity lists = firstTopic(topicsFor(choose, 0, 1));
         AdapterView<?> bookLists = list(lists, R.id.lv_list);
         waitForRows(bookLists, 2);
         row(bookLists, 0).findViewById(R.id.tg_btn_status).performClick();
@@ -105,16 +115,11 @@
     @Test
     public void postingAfterTheBookListsFailedToLoadGoesOnWithTheChosenClass() {
         TGClassChooseActivity choose = chooser();
-        list(choose, R.id.lv_list01).performItemClick(null, 0, 0);
-        list(choose, R.id.lv_list02).performItemClick(null, 0, 0);
-        click(choose, R.id.tg_tcc_btn_02);
-        TGClassChooseTopicActivity topics = next(choose, TGClassChooseTopicActivity.class);
-        waitForRows(list(topics, R.id.lv_list), 2);
+        TGClassChooseTopicActivity topics = topicsFor(choose, 0);
         // Stopping the server after the topics have loaded makes the book-list request fail, which
         // shows up as a toast.
         server.stop();
-        ((AdapterView<?>) row(list(topics, R.id.lv_list), 0).findViewById(R.id.tg_gv_topics)).performItemClick(null, 0, 0);
-        TGTopicDetailActivity lists = next(topics, TGTopicDetailActivity.class);
+        TGTopicDetailActivity lists = firstTopic(topics);
         waitFor(() -> lastToast() != null);
         // Posting without any book list still opens the form, carrying only the one class chosen.
         click(lists, R.id.tg_btn_post);
@@ -194,15 +199,21 @@
         return (ViewPager) detail.findViewById(R.id.viewpage);
     }
 
+    /** The read-plan page of the student's detail, once it shows every title. */
+    private static View planPage(ViewPager pager, String... titles) {
+        pager.setCurrentItem(1);
+        // The second page only exists after it is selected, so the wait checks the child count
+        // before reading its texts.
+        waitFor(() -> pager.getChildCount() > 1 && texts(pager.getChildAt(1)).containsAll(Arrays.asList(titles)));
+        return pager.getChildAt(1);
+    }
+
     @Test
     public void aStudentsDetailShowsTheirWorksAndReadPlans() {
         ViewPager pager = studentTabs();
         waitForText(pager.getChildAt(0), "童话里的勇气");
         assertTrue(texts(pager.getChildAt(0)).contains("寒假读书笔记"));
-        pager.setCurrentItem(1);
-        // The second page only exists after it is selected, so the wait checks the child count
-        // before reading its texts.
-        waitFor(() -> pager.getChildCount() > 1 && texts(pager.getChildAt(1)).containsAll(Arrays.asList("二月阅读计划", "三月阅读计划")));
+        planPage(pager, "二月阅读计划", "三月阅读计划");
     }
 
     /** The row of the recycler list showing the text, or null. */
@@ -228,9 +239,7 @@
     @Config(qualifiers = "h1600dp") // the plan's header and its books on one screen
     public void aTeacherSeesAStudentsPlanBooksWithoutTheAddAndUndoButtons() {
         ViewPager pager = studentTabs();
-        pager.setCurrentItem(1);
-        waitFor(() -> pager.getChildCount() > 1 && texts(pager.getChildAt(1)).contains("三月阅读计划"));
-        tapRow((AdapterView<?>) pager.getChildAt(1).findViewById(R.id.lv_pull), "三月阅读计划");
+        tapRow((AdapterView<?>) planPage(pager, "三月阅读计划").findViewById(R.id.lv_pull), "三月阅读计划");
         ReadPlanActivity plan = next((Activity) pager.getContext(), ReadPlanActivity.class);
         // For a teacher, the plan rows hide the undo button and the add button is not shown.
         View row = recyclerRow(planBooks(plan, "昆虫记"), "昆虫记");
